The "message sent" screen of the lite flow decides only once, when its view is created, which mail apps it can offer and whether the browser button makes sense. Someone who leaves to install or enable a mail app or browser and then comes back still finds those buttons hidden. If the only browser has gone, its button stays and has nothing to open. Both buttons should match the installed apps whenever the user returns to the screen, and the browser button must not try to open a page that no app can handle.

Two controls on this screen depend on what is installed on the device. The next button opens the chooser for mail apps, and `onAccountsChanged` shows it only when the loaded list is not empty. The browser button is visible only if `BrowserHelper.canResolveUrl` finds an activity for the frontend URL. Both answers are worked out in `onViewCreated`: `viewModel.refreshAccounts()` is called there, and the browser button's visibility is set there.

The cause of the problem is that view creation is the wrong moment to rely on. When the user switches to another app and returns, the fragment normally keeps its view, so `onViewCreated` does not run again. `onResume` does run, but at present it only restarts polling through `viewModel.loginInteractor`. Nothing on that path asks again about mail apps or browsers, so both buttons keep whatever state they had when the view was built.

This matters more here than on most screens, because leaving is the expected behaviour: the user is told to go and find an email. A user who has no mail app may well install one and come back to confirm that the screen can now help. That is exactly the moment when the old answer is wrong.

Take a device with no mail app and no browser. Under the present code the list is empty and `canResolveUrl` returns false, so both buttons are `GONE`. The user installs one mail app and one browser and returns to the same view. Neither lookup runs, so both buttons stay `GONE`. With the new code, `onResume` calls `refreshInstalledApps()`, the reloaded list has one item, and `onAccountsChanged` makes the next button `VISIBLE`. The browser check now returns true, so that button becomes `VISIBLE` as well.

The opposite case is worse, because it leaves a control that does nothing useful. Suppose one browser is present when the view is created, and the user then disables it and returns. Today the button is still `VISIBLE`, and a tap goes straight to `BrowserHelper.openInBrowser` with a URL that nothing resolves. How `openInBrowser` reacts to that still has to be checked, but no outcome there can be a good one. With the lookup repeated on resume, the button is `GONE` before the user can tap it.

I choose `onResume` rather than `onStart`. An ordinary trip to another app passes through both, but in split screen the fragment can stay started while the user works in the other window, and then only a resume marks the return. `onResume` is also where this fragment already restarts its polling, so the screen keeps a single place for work that must be fresh on return. A broadcast receiver for package changes would react faster, but it needs registration, filters and cleanup for a screen that is shown briefly.

The lookups move out of `onViewCreated` instead of running in both places. A fragment that has just had its view created goes on to resume, so the first display still gets its answers, and they are requested once instead of twice. The observer on `accountsLiveData` stays in `onViewCreated`, which means it is attached before any load that `onResume` starts. The comment there explains the ordering in terms of a `refreshAccounts` call right below it, so its wording has to change.

That move leaves a short interval between view creation and the first resume in which nothing has decided the browser button's state. It should not depend on whatever the layout declares, so I set it to `GONE` when the view is created. This matches the next button, which starts hidden because the live data starts as an empty list. In a window that is started but not yet resumed, the browser button therefore waits for the first resume. I accept that, because the wait ends as soon as the user turns to the window.

To reach the button from `onResume`, I keep it in a `lateinit` property that `onViewCreated` assigns. `DomikRouter` creates this fragment with an `addToBackStack` argument, so the same instance can probably get a second view after returning from the back stack. Each new view assigns the property again before the next resume, so the code never updates a button from an earlier view. The cost is that the fragment holds the old button until then, which is acceptable for a single small view.

The frontend client is currently a local in `onViewCreated`, captured by the click listener. Both the resume check and the click now need it, so it becomes a property with a getter that makes the same `getFrontendClient(currentTrack.requireEnvironment())` call. I prefer a getter to a stored value because it always follows `currentTrack`. The check itself goes into `canOpenFrontend()`, which passes the same `userAgent()` value to `canResolveUrl` as before, so the rule for showing the button does not change, only the time at which it is applied.

One gap remains after the resume check. On newer Android versions two windows can be resumed at the same time, so the last browser can disappear without this fragment seeing another resume. `onBrowserClick` therefore repeats `canOpenFrontend()` and, if the answer is false, hides the button and returns. When the answer is true it opens the frontend as it does today. The mail button needs no matching check: a tap opens `BottomSheetActivity`, and closing that activity resumes this screen and reloads the list anyway.

The price is that `refreshAccounts()` runs on every resume, including after the chooser closes or a system dialog goes away. The existing observer suggests that the list is loaded asynchronously, and the previous list stays in the live data until a new one arrives, so the next button should not flicker. How the loader treats two overlapping refreshes deserves a look in the view model, but quick pauses and resumes are rare enough that I see no reason to throttle here.

A test should drive the fragment through pause and resume without recreating its view. It should start with an empty account list and no resolvable browser, make both available, resume, and expect both buttons to be visible; the reverse order should hide both. A separate case should remove the browser while the fragment stays resumed, click the button, and expect it to be hidden with no activity started. It is also worth pinning that polling still restarts on each resume, since the new work shares that method.

@@ -4,7 +4,8 @@
  * track's status; pausing stops it and resuming starts a fresh cycle. A magic link delivered
  * through the shared Domik view model is reported and then routed on the current track. The screen
  * also offers a chooser for the mail apps that the view model's loader finds, and a button that
- * opens the frontend in a browser when some app can handle it.
+ * opens the frontend in a browser when some app can handle it. Both depend on the installed apps,
+ * which the user can change while away from the screen, so both are looked up on every resume.
  */
 package com.yandex.passport.internal.ui.domik.lite
 
@@ -43,6 +44,12 @@
         }
     }
 
+    // Belongs to the current view; onViewCreated assigns it again for every new view.
+    private lateinit var browserButton: Button
+
+    private val frontendClient: AuthUrlBuilder
+        get() = getPassportProcessGlobalComponent().clientChooser.getFrontendClient(currentTrack.requireEnvironment())
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +69,8 @@
         // Restart polling from scratch for the current track
         viewModel.loginInteractor.cancelPolling()
         viewModel.loginInteractor.startPolling(currentTrack)
+        // The user may have installed or removed apps since the screen was last in front.
+        refreshInstalledApps()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,26 +95,40 @@
         // destroyed.
         domikViewModel.magicLinkReceived.observe(viewLifecycleOwner, Observer { uri -> onMagicLinkReceived(uri) })
 
-        // The observer is attached before refreshAccounts is called, so the loaded list reaches
+        // The observer is attached before onResume asks for the list, so every loaded list reaches
         // onAccountsChanged. The live data starts as an empty list, which keeps the next button
         // hidden until apps are found.
         viewModel.accountsLiveData.observeNonNull(viewLifecycleOwner) { accounts -> onAccountsChanged(accounts) }
+
+        // The browser button also starts hidden. The check in onResume shows it when some activity
+        // can open the frontend URL.
+        browserButton = view.findViewById(R.id.button_browser)
+        browserButton.visibility = View.GONE
+        browserButton.setOnClickListener { onBrowserClick() }
+    }
+
+    /**
+     * Brings both app-dependent buttons in line with the apps that are installed now. The mail apps
+     * arrive later through onAccountsChanged; the browser button is updated at once.
+     */
+    private fun refreshInstalledApps() {
         viewModel.refreshAccounts()
+        updateBrowserButton()
+    }
 
-        val browserButton =  view.findViewById<Button>(R.id.button_browser)
-        val frontendClient = getPassportProcessGlobalComponent().clientChooser.getFrontendClient(currentTrack.requireEnvironment())
-        val packageManager = requireActivity().packageManager
-
+    private fun updateBrowserButton() {
         // The browser button is shown only if some activity can resolve the frontend URL;
         // otherwise a click would have nothing to open.
-        browserButton.visibility = if (BrowserHelper.canResolveUrl(packageManager, frontendClient.userAgent()))
-            View.VISIBLE else View.GONE
-        browserButton.setOnClickListener { onBrowserClick(frontendClient, it)}
+        browserButton.visibility = if (canOpenFrontend()) View.VISIBLE else View.GONE
+    }
+
+    private fun canOpenFrontend(): Boolean {
+        return BrowserHelper.canResolveUrl(requireActivity().packageManager, frontendClient.userAgent())
     }
 
     private fun onAccountsChanged(accounts: List<OpenWithItem>) {
         // An empty list means there is no app to offer in the chooser, so the open-mail button is
-        // hidden.
+        // hidden. A list loaded on a later resume can show it again.
         nextButton.visibility = if (accounts.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -121,7 +144,13 @@
         ))
     }
 
-    private fun onBrowserClick(frontendClient: AuthUrlBuilder, view: View) {
+    private fun onBrowserClick() {
+        // With two resumed windows the last browser can disappear without another onResume here, so
+        // the check is repeated before anything is opened.
+        if (!canOpenFrontend()) {
+            browserButton.visibility = View.GONE
+            return
+        }
         BrowserHelper.openInBrowser(requireActivity(), frontendClient.userAgent())
     }
 
